Creating a TdBean today means passing twelve strings in one fixed order. All twelve have the same type, so two swapped values compile and quietly end up in each other's fields, and nobody reading the call can tell which value is which. Values the caller doesn't have must still be passed, and the initial value declared for code_group never takes effect. We want a way to create the object by naming only the values at hand, in any order, with code_group keeping its declared initial value when omitted. Existing twelve-argument calls must keep working unchanged.

The root of the problem is the shape of the constructor. It takes api_ver, code_group, device_id, device_name, os, os_ver, uid, host, oa_ver, app_ver, ntko_ver and wps_ver, every one of them a String. The compiler can check that there are twelve String arguments and nothing more. The comment above the constructor already admits this, with os and os_ver as its example, and a warning in a comment is all the protection there is.

The way the class is used shows why this matters. NTKOUtil passes the literal "1" in the fifth position and a variable called system in the sixth, so os gets "1" and os_ver gets system. That may well be right, but someone reading the call has to count commas against the signature to find out. A variable called phone sits in the host position, which raises the same question and can't be answered from the call alone.

The second weakness is code_group. The field declares an initial value, but the comment beside it explains that the constructor always overwrites it with its argument. Since the header says this is the only constructor, that initializer has no effect on any object created through it. Somebody evidently wanted a starting value for code_group, and the class has no path on which it survives.

A nested Builder with one method per value solves both. Each method is named after its field, so os("1") and os_ver("9") say what they are at the place where they are written, and their order stops mattering. I keep the underscore names instead of converting them to camel case, because the fields and accessors already use them and a reader can match a builder method to its field without translating anything.

The obvious alternative is a public constructor without arguments, leaving callers to use the setters. It would be much shorter. I decide against it because it hands out an empty bean that can be passed along half filled, and because it gives any library that creates objects by reflection a new constructor to pick up. A bean like this is probably turned into JSON or form fields somewhere, so I'd rather not alter how such a library sees the class. A static builder() method and a nested static class add no instance field and no getter.

Another alternative is a shorter constructor that drops the last few parameters. That only reduces the count: os and os_ver would still sit side by side as two strings, and each further combination of missing values would want its own overload. Small wrapper types for the values would let the compiler catch swaps, but they would force the existing call to change, which I want to avoid.

Take concrete values. Suppose the os value is "1" and the os_ver value is "9", and the caller mixes them up in the constructor: the fifth argument is "9", the sixth is "1", it compiles, and the bean has os "9" and os_ver "1". With the new path, TdBean.builder().os_ver("9").os("1").build() writes them in that same reversed order and still yields os "1" and os_ver "9". A caller can of course still write os("9"), but then the mistake is legible on the line itself.

For the second example, take a caller with only an api_ver of "1.0" and a uid of "u1". Today that caller has to fill ten more positions, and passing null for code_group leaves that field null. With the builder, api_ver("1.0").uid("u1") followed by build() gives those two values, code_group at its declared initial value, and null in the other nine fields. If the caller explicitly calls code_group(null), the bean gets null, because an explicit choice should win over the starting value.

The initializer therefore moves from the bean's field to the builder's field of the same name. On the bean it is dead, and keeping it in both places would suggest two sources for one default. The comment that explains why it has no effect goes with it. The twelve-argument constructor still stores whatever it is given for code_group, null included, so nobody calling it gets a different result.

Inside build() I call the existing constructor instead of adding a second one that takes the builder. That leaves one positional call, with twelve variables that carry the parameter names and stand in the same sequence as the signature, so it can be checked by eye once. The cost is that whoever adds a thirteenth value has to extend the builder, that call and the constructor together. I accept that, since a missing argument there fails to compile. Because build() creates a new bean each time, one builder can produce several beans that don't affect each other, and calling a setter on one leaves the builder alone.

Leaving a value out is not the same as passing an empty string. NTKOUtil passes "" for ntko_ver and wps_ver, while a builder that never mentions them produces null. If that call is moved over later, it should set both explicitly, because whatever consumes the bean probably treats null and "" differently, and that has to be checked first. I leave the call as it is: the constructor stays public with the same parameters. I also don't mark it deprecated, since that would bring a compiler warning to working code; a pointer in its comment is enough.

Two comments become wrong or incomplete with this. The header says that an instance cannot be built up piece by piece, so it now describes both routes and what happens to omitted values. The constructor's comment keeps its warning, which stays true, and gains a sentence that sends readers to the builder. The remark that nothing is validated or derived still holds, because build() checks nothing and passes the values through. I considered rejecting incomplete beans there, but nothing in the class says which of the twelve are mandatory, and inventing that rule here would be a guess.

The most valuable test sets all twelve values to distinct strings through the builder, in an order unlike the constructor's, and compares every getter. Distinct values matter, because they are what exposes a transposed pair inside build(). A second test builds with nothing set and expects null everywhere except code_group, which should have its initial value, and a variant passes null to code_group explicitly and expects null. A third builds twice from one builder, changing a value in between, and confirms that the first bean keeps what it had. One test on the twelve-argument constructor, with a null code_group, pins down that the old route behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve descriptive strings about the API level, device, operating system, user, host and
- * component versions into one object with getters and setters. The only constructor takes all
- * twelve in a fixed order, so an instance cannot be built up field by field from an empty one.
+ * component versions into one object with getters and setters. The constructor takes all twelve in
+ * a fixed order; builder() takes them by name, in any order, and lets the caller leave some out.
+ * Values left out are null, except code_group, which has an initial value in the builder.
  * Nothing is validated or derived.
  */
 package com.td.ispirit2019.model;
@@ -9,12 +10,7 @@
 public class TdBean {
 
     private String api_ver;
-    /**
-     * The empty-string initializer lasts only until the constructor runs, because the constructor
-     * always assigns its code_group argument. This field is therefore null whenever a caller
-     * passes null.
-     */
-    private String code_group = "";
+    private String code_group;
     private String device_id;
     private String device_name;
     private String os;
@@ -29,7 +25,7 @@
     /**
      * Every parameter is a String, so the compiler cannot catch arguments passed in the wrong
      * position. For example, swapping os and os_ver still compiles and stores each value in the
-     * other's field.
+     * other's field. Prefer {@link #builder()}, where each value is set by name.
      */
     public TdBean(String api_ver, String code_group, String device_id, String device_name, String os, String os_ver,
                   String uid, String host, String oa_ver, String app_ver, String ntko_ver, String wps_ver) {
@@ -47,6 +43,10 @@
         this.wps_ver = wps_ver;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApi_ver() {
         return api_ver;
     }
@@ -142,4 +142,89 @@
     public void setWps_ver(String wps_ver) {
         this.wps_ver = wps_ver;
     }
+
+    /**
+     * Collects the values by name. A value that is never set is null in the built bean, except
+     * code_group, which keeps the initial value below. Each build() call returns a new bean.
+     */
+    public static class Builder {
+
+        private String api_ver;
+        private String code_group = "";
+        private String device_id;
+        private String device_name;
+        private String os;
+        private String os_ver;
+        private String uid;
+        private String host;
+        private String oa_ver;
+        private String app_ver;
+        private String ntko_ver;
+        private String wps_ver;
+
+        public Builder api_ver(String api_ver) {
+            this.api_ver = api_ver;
+            return this;
+        }
+
+        public Builder code_group(String code_group) {
+            this.code_group = code_group;
+            return this;
+        }
+
+        public Builder device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder device_name(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder os_ver(String os_ver) {
+            this.os_ver = os_ver;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder oa_ver(String oa_ver) {
+            this.oa_ver = oa_ver;
+            return this;
+        }
+
+        public Builder app_ver(String app_ver) {
+            this.app_ver = app_ver;
+            return this;
+        }
+
+        public Builder ntko_ver(String ntko_ver) {
+            this.ntko_ver = ntko_ver;
+            return this;
+        }
+
+        public Builder wps_ver(String wps_ver) {
+            this.wps_ver = wps_ver;
+            return this;
+        }
+
+        public TdBean build() {
+            return new TdBean(api_ver, code_group, device_id, device_name, os, os_ver,
+                    uid, host, oa_ver, app_ver, ntko_ver, wps_ver);
+        }
+    }
 }
